The free-coins header can show a likes progress that means nothing. If the settings it is created with ask for the progress, it is visible at once, with an empty bar of 0 out of 100 and no counter text, until the dating settings arrive. If they never arrive, it stays that way. A likes requirement of zero is also shown, as "0/0".

The progress should appear only when it is wanted and a real likes requirement above zero is known, whichever arrives first. It should disappear again if either stops being true. Counter texts and values stay as they are.

The header takes its progress from two independent sources. `isProgressVisible` starts from `freeCoinsGetInfo.isProgressVisible` and is later overwritten with `it.isVisible` from the progress options. The numbers come from the dating settings, which fill `counter`, `needLikes` and `currentLikes`. Nothing connects the two, so the flag can be true while the numbers are still placeholders. The comment above `needLikes` even describes this state: 0 of 100, with the counter text unset.

The cause is that one flag answers two questions. The settings and the progress options say whether the progress is wanted, but neither says whether there is anything to draw. Only the dating settings know that, and their callback never touches the visibility. I therefore want to keep the two answers apart and make `isProgressVisible` their conjunction. `mIsProgressWanted` holds the request, seeded from the constructor argument, and `mHasLikesGoal` starts as false and follows the latest `requiredLikes`.

Take a header created with `isProgressVisible` set to true. Today the flag is true immediately, `needLikes` is 100, `currentLikes` is 0 and `counter` holds null. When 37 likes with 100 required arrive, the counter becomes "37/100" and the flag is still true. With the new code the flag is false at first, although the placeholders hold the same values. The same 37 and 100 then set the same three values, and only after that does the flag turn true. The end state is identical, and only the misleading period before it goes away.

The second example is a requirement of 0 with 0 likes. The present callback writes "0/0" and sets `needLikes` to 0, while the flag stays at whatever the other source chose, so a wanted progress is drawn with a maximum of zero. In the new code `requiredLikes > 0` is false, so the flag becomes false. I still write the received values in that case, because the task concerns visibility and not the numbers. A later requirement of 50 replaces them and brings the progress back, provided it is still wanted.

One alternative is to merge the dating and options streams with `combineLatest` and derive everything in one callback. That operator emits nothing until both sources have emitted, so the request from the constructor would need to be fed in as a starting item, and the likes values would have to wait for the progress options. Two private fields and a small function keep the subscriptions as they are and make arrival order irrelevant. I also considered reading the goal from `needLikes`, but it starts at 100, so it cannot tell a placeholder from a real requirement. Changing that default to 0 would alter a value the layout probably binds to, for no gain.

Order inside the likes update matters a little. The counter and both integers are set before the visibility is recomputed, so anyone reacting to the flag turning true finds the real numbers in place. In the opposite direction, when a requirement drops to zero, the zero values are written just before the flag turns false. Data binding normally gathers such changes into one pass, so I do not expect that intermediate state to be drawn. The recomputation reads two plain fields written by different callbacks, which is safe as long as `shortSubscription` delivers both on the main thread. It probably does, but that still has to be checked.

For callers, the constructor and the public observables keep their names and types. `PurchaseCoinsViewModel` adds a `FreeCoinsHeaderViewModel` to its list from a settings object, and that keeps working unchanged. The difference it can notice is that a new header starts with its progress hidden even when the settings ask for it. If the dating settings never arrive, the progress never appears, which I prefer to a permanent empty bar. The class comment and the comment on the placeholders both need to describe this, since the settings no longer decide the initial visibility alone.

I am leaving the `flatMap` after `subscribeUserId()` alone. If the user id can change during the life of a header, `flatMap` would keep the previous user's inner stream running, but that is a separate question about the subscriptions and not about when the progress is shown.

Tests should pin both arrival orders: wanted first and then 37 of 100, and the reverse, each ending with the flag true and "37/100" in the counter. They should also check that the flag is false right after construction with a wanted progress, that a requirement of 0 hides a visible progress, that a later 50 restores it, and that options with `isVisible` false hide it whatever the likes say.

@@ -3,8 +3,10 @@
  * values, and a progress visibility flag. Initial values come from the FreeCoinsHeaderSettings
  * passed in. Three subscriptions started in init then overwrite them as data arrives: dating
  * settings from the database keyed by user id, free-coins info from the API, and progress options
- * from the database. All three disposables are released in onRecycle, so each subscription lives
- * until the view model is recycled.
+ * from the database. The progress visibility is the exception: the settings and the progress options
+ * only say whether the progress is wanted, and it is shown once the dating settings have also
+ * brought a likes requirement above zero. All three disposables are released in onRecycle, so each
+ * subscription lives until the view model is recycled.
  */
 package com.zennolor.twosteps.ui.purchase.vm
 
@@ -35,12 +37,26 @@
 
     val counter = ObservableField<String>()
     /**
-     * Shows 0 of 100 until the first dating settings arrive, and the counter text stays unset
-     * until then.
+     * Holds 0 of 100 until the first dating settings arrive, and the counter text stays unset
+     * until then. These are placeholders only: isProgressVisible is false for as long as they
+     * are in place.
      */
     val needLikes = ObservableInt(100)
     val currentLikes = ObservableInt(0)
-    val isProgressVisible = ObservableBoolean(freeCoinsGetInfo.isProgressVisible)
+    /**
+     * True only while the progress is wanted and there is a likes requirement to show it against.
+     */
+    val isProgressVisible = ObservableBoolean(false)
+
+    /**
+     * Whether the progress is asked for, first by the settings passed in and then by the latest
+     * progress options.
+     */
+    private var mIsProgressWanted = freeCoinsGetInfo.isProgressVisible
+    /**
+     * Whether the latest dating settings require more than zero likes. False until they arrive.
+     */
+    private var mHasLikesGoal = false
 
     private var mFreeDatingCoinsDisposable: Disposable? = null
     private var mFreeCoinInfoDisposable: Disposable? = null
@@ -50,10 +66,7 @@
         mFreeDatingCoinsDisposable = subscribeUserId().flatMap(FreeCoinsDatingSubscriber)
                 .map { it.options }
                 .shortSubscription {
-                    // For example, 37 likes with 100 required shows "37/100".
-                    counter.set("${it.likeCount}/${it.requiredLikes}")
-                    needLikes.set(it.requiredLikes)
-                    currentLikes.set(it.likeCount)
+                    updateLikes(it.likeCount, it.requiredLikes)
                 }
         mFreeCoinInfoDisposable = mApi
                 .flatMap { it.observeFreeCoinsGetInfo() }
@@ -63,7 +76,8 @@
                 }
         mProgressOptionsDisposable = subscribeUserId().flatMap(FreeCoinsProgressSubscriber)
                 .shortSubscription {
-                    isProgressVisible.set(it.isVisible)
+                    mIsProgressWanted = it.isVisible
+                    updateProgressVisibility()
                 }
 
     }
@@ -73,6 +87,26 @@
      */
     private fun getDescriptionText(coinsCount: Int) =
             getString(R.string.free_coins_description).format(getPlural(R.plurals.coins_count, coinsCount))
+
+    /**
+     * Publishes the latest likes. The values are set before the visibility, so the progress never
+     * appears with the placeholders still in place.
+     */
+    private fun updateLikes(likeCount: Int, requiredLikes: Int) {
+        // For example, 37 likes with 100 required shows "37/100".
+        counter.set("$likeCount/$requiredLikes")
+        needLikes.set(requiredLikes)
+        currentLikes.set(likeCount)
+        mHasLikesGoal = requiredLikes > 0
+        updateProgressVisibility()
+    }
+
+    /**
+     * Called after either condition changes, so the order in which the data arrives does not matter.
+     */
+    private fun updateProgressVisibility() {
+        isProgressVisible.set(mIsProgressWanted && mHasLikesGoal)
+    }
 
     override fun onRecycle() {
         super.onRecycle()
